The second-language list screen rebuilds and re-registers its tap and long-press handlers every time the list reloads, including on every keystroke in the search box, even though those handlers never change. Opening the editor is also written twice, once for tapping a row and once for the add action, with the same target screen, request code and "usuario" extra. The deletion confirmation fetches its own DAO although the screen already holds one. Please simplify this so each piece exists once, with identical behaviour: same intents and extras, same dialog, same reload after delete and after editing.

Right now `updateList` does two unrelated jobs. It queries `idiomaSegundariaDAO` (filtered or not), toggles the empty text against the list, and installs a fresh `IdiomaSegundariaAdapter`. It also builds a new `AdapterView.OnItemClickListener` and a new `AdapterView.OnItemLongClickListener` on every call and sets them on `listView`. `updateList` runs from `onCreate`, from `onActivityResult` for every editor result, after a confirmed delete, and from `onQueryTextChange` on every character typed. Typing "I" and then "It" therefore builds two adapters and four listener objects, although the listeners do exactly the same thing each time.

The listeners do not need to be rebuilt. Both read the row with `parent.getItemAtPosition(position)`, which asks whatever adapter is attached when the gesture happens. A listener registered once keeps working after `updateList` swaps adapters, and it still resolves the row the user actually tapped while a filter is active. The only state they capture is `context`, which is the activity itself, plus `usuario`, which they read at call time. Nothing ties them to one particular adapter.

So I split the registration into its own private method, `configurarListeners`, and call it once in `onCreate` right after the first `updateList(null)`. To keep the change small, the listener code stays where it is. `updateList` simply ends after `listView.setAdapter(...)`, and the old closing brace of `updateList` now closes the new method. `listView` is assigned near the top of `onCreate`, so it is ready when the method runs. The Javadoc on `updateList` says it re-attaches both listeners on every call, and that is no longer true, so I reword it to say the adapter is replaced on each call and the listeners are attached once.

The second duplication is building the editor intent. The tap handler creates an `Intent` to `IdiomaSegundariaEditActivity`, puts "idiomaSegundaria" and "usuario", and starts it with `REQ_IDIOMA_SEGUNDARIA_EDIT`. The add branch in `onOptionsItemSelected` does the same thing without the entry extra. I fold both into `abrirEditor(IdiomaSegundaria)`, where null means a new entry. The one subtlety is the add path. It must not gain an "idiomaSegundaria" key holding null, because the editor probably tells add from edit by whether that extra is present. `hasExtra` would report true for a key with a null value even where `getSerializableExtra` returns null. So the helper puts the entry extra only when the argument is non-null. The add path then still carries only "usuario", and the edit path carries both, as today.

I also considered keeping two intent builders and only sharing a small "start for result" tail. That would leave the target class and the "usuario" extra repeated, and those are exactly what would drift apart if one path changed. One helper with a nullable argument matches the existing comment on `REQ_IDIOMA_SEGUNDARIA_EDIT`, which already treats add and edit as one flow answered by one branch in `onActivityResult`.

Inside the delete confirmation, `IdiomaSegundariaDAO.getInstance(context)` is called again even though `idiomaSegundariaDAO` was obtained in `onCreate` with `getInstance(this)`. The field `context` is `this`, so the arguments are identical. The getter is probably a singleton accessor, so both calls most likely return the same object, and the field is the obvious thing to use. The comment explaining that the reload after deleting drops the search filter stays, reworded only slightly. `updateList(null)` and `dialog.cancel()` remain in the same order.

Edge cases. If `getItemAtPosition` ever returned null, the tap path would now open the editor in add mode instead of sending a null extra. Adapter rows are entries loaded from the DAO, so this should not happen in practice. `onActivityResult` with a cancel still reloads the list, and a reload no longer touches the listeners, so a tap right after returning from the editor still hits the registered handler. `usuario` is replaced in `onActivityResult` on `RESULT_OK`. Both the tap path and the add path read the field when they fire, so they pass the updated user just as before.

Two concrete traces. With the filter "It" matching one row, a tap on position 0 today builds an intent with that row under "idiomaSegundaria" and the current `usuario` under "usuario", with request code 106868. After the change the intent is the same, built in `abrirEditor` instead of inline. Pressing the add item today starts the editor with only "usuario" and 106868. Afterwards `abrirEditor(null)` produces that same intent, with no entry extra.

Nothing outside the class depends on the restructured members. The request code constant stays public and unchanged, and `onQueryTextChange`, `onBackPressed` and `finishSuccess` are untouched. The existing job tests drive the search box with "I" and "It" and press back, so they keep seeing the same behaviour. The new methods are private, so no caller gains or loses anything.

A test should pin down four things. After several `onQueryTextChange` calls, a tap on a filtered row still starts the editor for that exact row. The add action's started intent has no "idiomaSegundaria" extra at all. A confirmed long-press delete removes the row and clears the filter effect. Finally, after returning from the editor, the listeners still respond.

@@ -76,12 +76,13 @@
 		// default locale.
 		textViewVazio.setText(getResources().getString(R.string.mensagem_nao_ha).toUpperCase(Locale.getDefault()) + " " + usuario.getTopico_comp_outras_linguas().toUpperCase(Locale.getDefault()));
 		updateList(null);
+		configurarListeners();
 		showAnuncio();
 	}
 	
 	/**
-	 * Replaces the adapter and re-attaches both item listeners on every call, so the list always
-	 * reflects the DAO's current rows.
+	 * Replaces the adapter on every call, so the list always reflects the DAO's current rows. The
+	 * item listeners are attached once in onCreate and read rows from whichever adapter is set.
 	 */
 	public void updateList(String filtro){
 		List<IdiomaSegundaria> idiomaSegundarias;
@@ -102,16 +103,20 @@
 		}
 		idiomaSegundariaAdapter	=	new	IdiomaSegundariaAdapter(IdiomaSegundariaListActivity.this, idiomaSegundarias);
 		listView.setAdapter(idiomaSegundariaAdapter);
+	}
+	
+	/**
+	 * Attaches the tap and long-press handlers once. Both read the row from the adapter attached
+	 * at the moment of the gesture, so they keep working after updateList swaps adapters.
+	 */
+	private void configurarListeners(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// Taken from the attached adapter, so with a filter active it is the row the user
 				// actually tapped.
 				final IdiomaSegundaria idiomaSegundaria = (IdiomaSegundaria)parent.getItemAtPosition(position);
-				Intent intent	=	new	Intent(IdiomaSegundariaListActivity.this, IdiomaSegundariaEditActivity.class);
-				intent.putExtra("idiomaSegundaria", idiomaSegundaria);
-				intent.putExtra("usuario", usuario);
-				IdiomaSegundariaListActivity.this.startActivityForResult(intent,REQ_IDIOMA_SEGUNDARIA_EDIT);
+				abrirEditor(idiomaSegundaria);
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -128,10 +133,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								IdiomaSegundariaDAO dao = IdiomaSegundariaDAO.getInstance(context);
-								// Deletes immediately on confirmation. The following reload
-								// discards any active search text's effect on the list.
-								dao.delete(idiomaSegundaria);
+								// Deletes immediately on confirmation through the screen's DAO. The
+								// following reload discards any active search text's effect on the list.
+								idiomaSegundariaDAO.delete(idiomaSegundaria);
 								updateList(null);
 								dialog.cancel();
 							}
@@ -141,6 +145,20 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Opens the editor for the given entry, or for a new one when it is null. Results from either
+	 * case come back under REQ_IDIOMA_SEGUNDARIA_EDIT.
+	 */
+	private void abrirEditor(IdiomaSegundaria idiomaSegundaria){
+		Intent intent	=	new	Intent(this, IdiomaSegundariaEditActivity.class);
+		// The entry extra is only sent when editing, so a new entry carries just the Usuario.
+		if(idiomaSegundaria != null){
+			intent.putExtra("idiomaSegundaria", idiomaSegundaria);
+		}
+		intent.putExtra("usuario", usuario);
+		startActivityForResult(intent,REQ_IDIOMA_SEGUNDARIA_EDIT);
 	}
 	
 	@Override
@@ -164,9 +182,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		if(MENU_ADICIONAR.equals(item.getTitle())	){
-			Intent intent	=	new	Intent(this, IdiomaSegundariaEditActivity.class);
-			intent.putExtra("usuario", usuario);
-			startActivityForResult(intent,REQ_IDIOMA_SEGUNDARIA_EDIT);
+			abrirEditor(null);
 		}
 		// The Up button returns the Usuario the same way the back key does.
 		if(item.getItemId() == android.R.id.home){
